The "my comments" screen always opens on its first tab, the replies page. Callers that want to send the user straight to the second page have no way to ask for it. They can only open the screen and leave the user to tap or swipe over. Please let a caller name the starting tab through an int intent extra with the key "tab": 0 for the replies page, 1 for the second page. The radio buttons must match the page shown. Launches without the extra, or with an unknown value, should behave exactly as they do now.

The fragment holds two pages in `fragments`, FrgWodeHuifu first and FrgWodeHuitie second, and sets the adapter at the end of `loaddata`. Nothing after `setAdapter` chooses a page, so the pager always starts at item 0. The only ways to reach the second page are tapping `radioButton_right` or swiping. The one launch I know of goes through `ActivityLauncher.startActivity` with an empty `Object[]`, so it passes no extras. Nothing today expresses "open on the second page".

The pager and radio group are kept in step by two handlers. Each detaches the other side's listener, acts, and reattaches it. `onCheckedChanged` turns a radio id into a page index with literal 0 and 1. `onPageSelected` turns a page index into a radio with `mRadioGroup.getChildAt(arg0).getId()`. That second mapping depends on the layout's child order, and the comment above it warns that the second child must be the right radio. A programmatic start on a given tab needs the same page-to-radio mapping, and a third copy of that knowledge would be fragile. So I want one place that says which radio belongs to which page.

I will expose the extra key and the two page indices as public constants: `EXTRA_TAB` set to "tab", `TAB_HUIFU` set to 0 and `TAB_HUITIE` set to 1. Launchers can then refer to them instead of repeating magic numbers. `onCheckedChanged` will use the constants in place of its literals. A small `radioIdForPage` will return `R.id.radioButton_right` for `TAB_HUITIE` and `R.id.radioButton_center` otherwise. `onPageSelected` will call it instead of indexing the group's children. When the layout's children are center then right, as the existing comment requires, the result is the same as today. The mapping simply stops depending on child order.

The starting tab is read from the hosting activity's intent. The fragment already reaches `getActivity()` in `loaddata`, and an intent extra is what a launcher naturally sets. `ActivityLauncher` probably copies its object arguments into the intent as extras, but that still has to be checked before relying on it from a call site. I considered fragment arguments. Nothing here reads them, though, and the screen is started as a whole activity, so the intent is the more direct channel. If the intent is missing, or the value is negative or not below `fragments.size()`, the request falls back to `TAB_HUIFU`. A stray number can then never reach `setCurrentItem` with a page that does not exist.

Applying the tab happens in a `selectPage` helper called right after `setAdapter`. It returns at once when the requested page already equals `mMViewPager.getCurrentItem()`. A default launch therefore does exactly what it does now and touches neither the pager nor the radio group. This matters because I do not know whether the layout checks `radioButton_center` by default. Forcing a check in the default case could change what the user sees. For any other page, it detaches both listeners and calls `setCurrentItem(page, false)` so the screen does not animate a swipe on open. It then checks `radioIdForPage(page)` and reattaches both listeners. Detaching both means neither handler runs during the programmatic move.

I chose not to let the existing listeners do the syncing. Calling `mRadioGroup.check` alone would work through `onCheckedChanged`. But it would couple startup to that handler's literal mapping and would scroll with animation. Calling `setCurrentItem` alone and trusting `onPageSelected` to follow also seems fragile this early in `create`. Whether the callback fires synchronously right after the adapter is set is probably true, but I would rather not depend on it. Doing both sides explicitly with the listeners off is the same pattern the handlers already use, applied in one step.

First example: an intent without the extra. `getIntExtra` returns `TAB_HUIFU`, which is 0, and that is in range for two fragments. The pager's current item right after `setAdapter` is 0, so `selectPage` returns early. The screen opens on the replies page with the radio group as the layout left it, the same as now. Second example: the extra set to 1. The value passes the range check, 1 differs from 0, and the pager jumps to item 1 without animation. `radioButton_right` becomes checked and no handler fires. Today that same intent would still open on page 0 with the extra ignored.

Edge cases: a value of 2 or -1 falls back to 0 and behaves like the default. If a third page is ever added to `fragments`, the range check widens on its own. `radioIdForPage` would still send that page to the center radio, though, so whoever adds a page must also extend the mapping. The fields comment will point at the constants so that link stays obvious. The pager's behaviour when a user swipes or taps after startup stays the same apart from the mapping source in `onPageSelected`.

Other places that need attention are small. `android.content.Intent` needs importing for the local variable. The javadoc on `fragments` should name the constants instead of bare indices. The comments in both handlers should describe the new mapping rather than child positions. Callers that pass nothing need no change, and the existing launch keeps compiling and behaving as it does.

A test should launch with no extra and assert the pager shows item 0. It should launch with "tab" set to 1 and assert item 1 is shown and `radioButton_right` is checked. It should launch with 5 and with -1 and assert both land on item 0. Finally, after opening on page 1, tapping `radioButton_center` should move the pager to 0, and swiping back should check `radioButton_right` again. That last part shows the listeners were reattached correctly.

@@ -6,6 +6,7 @@
  */
 package com.daltetia.yszj.frg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -30,8 +31,17 @@
 	public RadioGroup mRadioGroup;
 	public LinearLayout mLinearLayout;
 	/**
-	 * Index 0 is FrgWodeHuifu and index 1 is FrgWodeHuitie. Both onCheckedChanged and
-	 * onPageSelected rely on this order.
+	 * Intent extra naming the tab the screen opens on: {@link #TAB_HUIFU} (the default) or
+	 * {@link #TAB_HUITIE}. Values outside the list of pages are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of FrgWodeHuifu, checked through radioButton_center. */
+	public static final int TAB_HUIFU = 0;
+	/** Page index of FrgWodeHuitie, checked through radioButton_right. */
+	public static final int TAB_HUITIE = 1;
+	/**
+	 * Index TAB_HUIFU is FrgWodeHuifu and index TAB_HUITIE is FrgWodeHuitie. Both
+	 * onCheckedChanged and radioIdForPage rely on this order.
 	 */
 	protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
 
@@ -60,6 +70,8 @@
 		fragments.add(new FrgWodeHuifu());
 		fragments.add(new FrgWodeHuitie());
 		mMViewPager.setAdapter(new CommentPagerAdapter(this,getActivity().getSupportFragmentManager()));
+		// open on the tab asked for by the launcher, if any
+		selectPage(requestedTab());
 	}
 
 
@@ -70,9 +82,9 @@
 		// Example: checking radioButton_right selects page 1. Any other id leaves the pager where
 		// it is.
 		if (checkedId == R.id.radioButton_center) {
-			mMViewPager.setCurrentItem(0);
+			mMViewPager.setCurrentItem(TAB_HUIFU);
 		} else if (checkedId == R.id.radioButton_right) {
-			mMViewPager.setCurrentItem(1);
+			mMViewPager.setCurrentItem(TAB_HUITIE);
 		}
 		// Reattached only after setCurrentItem, so the page change made here never reaches
 		// onPageSelected.
@@ -91,11 +103,41 @@
 	public void onPageSelected(int arg0) {
 		// Detached first so check() does not call onCheckedChanged and move the pager again.
 		mRadioGroup.setOnCheckedChangeListener(null);
-		// Page index maps to child position: page 1 checks the second child of mRadioGroup, which
-		// must be the right radio button.
-		mRadioGroup.check(mRadioGroup.getChildAt(arg0).getId());
+		// Page index maps to a radio id through radioIdForPage, independent of child order.
+		mRadioGroup.check(radioIdForPage(arg0));
 		mRadioGroup.setOnCheckedChangeListener(this);
 
 	}
 
+	/** Radio button that stands for the given page index. */
+	private int radioIdForPage(int page) {
+		return page == TAB_HUITIE ? R.id.radioButton_right : R.id.radioButton_center;
+	}
+
+	/** Tab requested through EXTRA_TAB, or TAB_HUIFU when absent or out of range. */
+	private int requestedTab() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return TAB_HUIFU;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HUIFU);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_HUIFU;
+		}
+		return tab;
+	}
+
+	/** Shows the given page and checks its radio with both listeners detached. */
+	private void selectPage(int page) {
+		if (page == mMViewPager.getCurrentItem()) {
+			return;
+		}
+		mMViewPager.setOnPageChangeListener(null);
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mMViewPager.setCurrentItem(page, false);
+		mRadioGroup.check(radioIdForPage(page));
+		mMViewPager.setOnPageChangeListener(this);
+		mRadioGroup.setOnCheckedChangeListener(this);
+	}
+
 }
